Company cover uploads always declare the image as JPEG, even when the user picks a PNG, WebP, GIF or BMP file. The server and any later processing are told the wrong format for those files. The upload should describe the image by its real type, judged from the file name. Files with unknown or missing extensions should still be sent as JPEG, as they are now.

Today `beginRequest` attaches the picked file as the `cpFace` multipart part with a hard-coded `"image/jpeg"` content type, and the comment above that line says so: the label is the same whatever the file's real format. Cover images come from a device picker or camera path, so PNG screenshots and WebP images are quite possible. Such a file still goes out with a JPEG label. A server that trusts the part's content type, or stores it with the file, then gets a wrong description.

I want the label to follow the file's extension, and I want every case that works today to keep working. A small private static helper in this class fits best. It takes the path and returns the type. The call site passes its result instead of the literal. I considered reading the file's header bytes to sniff the format, but that means opening the file on the calling thread before the request starts. The extension is what the picker hands us anyway. I also don't want an extra mime-type argument on `beginRequest`. `CompanyMessagePresenter` calls `new Upload_CpFaceNet(view).beginRequest(user_token,cpId,imgPath)` with just three strings, so the signature stays as it is.

For the comparison I use `equalsIgnoreCase` on the substring after the last dot. It compares character by character without locale rules, so an upper-case `GIF` or `PNG` from some gallery apps works even under a Turkish default locale. I need no new import, and the helper only uses `String` and `File.separatorChar`, which the file already imports through `java.io.File`. Several inputs fall back to `"image/jpeg"`, which keeps today's behaviour: a path with no dot, a dot that sits in a directory name before the last separator (`/sdcard/a.b/cover`), a trailing dot giving an empty extension, and `jpg`/`jpeg` or anything unrecognised. The helper only runs inside the existing `!TextUtils.isEmpty(imgPath)` branch, so it never sees null or an empty string. The `data` JSON, the `CPU207` service code, the timeout and the response handling stay exactly as they are.

Some examples. With `imgPath = "/sdcard/DCIM/cover.png"` the part is sent today as `image/jpeg`, and afterwards as `image/png`. With `"/sdcard/Pictures/IMG_01.JPG"` it is `image/jpeg` before and after. With `"/sdcard/a.b/cover"`, the last dot comes before the last `/`, so the result stays `image/jpeg`.

A test of the helper should check four things: each known extension in mixed case maps to its type, `jpg`/`jpeg` and unknown extensions give `image/jpeg`, a dot inside a directory name is ignored, and a trailing dot falls back to JPEG. The comment above the call has to be rewritten, because it currently states that the label is always JPEG.

@@ -46,8 +46,9 @@
         params.addBodyParameter("data", gson.toJson(data));
         // With a null or empty path the request still goes out, only without the cpFace part.
         if (!TextUtils.isEmpty(imgPath)) {
-            // The part is always labelled image/jpeg, whatever the file's real format.
-            params.addBodyParameter("cpFace", new File(imgPath), "image/jpeg");
+            // The part is labelled after the file's extension; unknown or missing extensions fall
+            // back to image/jpeg.
+            params.addBodyParameter("cpFace", new File(imgPath), guessImageMimeType(imgPath));
         }
 
         // The constructor argument is a timeout in milliseconds: 2 * 60 * 1000 = 120000, or two
@@ -83,6 +84,28 @@
         });
     }
 
+    /**
+     * 根据文件扩展名推断上传图片的 MIME 类型，无法识别时按 image/jpeg 处理
+     */
+    private static String guessImageMimeType(String imgPath) {
+        int dot = imgPath.lastIndexOf('.');
+        int sep = imgPath.lastIndexOf(File.separatorChar);
+        if (dot < 0 || dot < sep) {
+            return "image/jpeg";
+        }
+        String ext = imgPath.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        } else if ("bmp".equalsIgnoreCase(ext)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
     class RequestData extends BaseRequestData {
         String cpId;
 
